The gift combo counter can only be drawn for counts 1 to 9. Any count of 10 or more falls back to the zero image, so a combo of 12 is shown as "0" and the number stops making sense after the ninth hit. The live room needs a way to show multi-digit combo counts with the existing single-digit images, one image per digit from the highest place down. Very large counts should be capped at a fixed number of digits. Counts below one should produce nothing to draw. The existing single-digit lookup must keep returning exactly what it returns now.

Today the only gift-combo helper is getGiftContinueNumDrawableID. It takes an int and switches on it, returning R.drawable.combo_1 through combo_9 for 1 to 9. Everything else gets the combo_0 default it starts with. The comment inside the method says so plainly: 0, negatives and 10 or more all get combo_0, and 12 returns combo_0 rather than a two-digit image. So a caller with a running combo count has no way to draw anything past nine. The best it can do is show a zero, which is wrong.

The cause is simple. The drawables are per-digit images, combo_0 to combo_9, but the lookup treats its argument as the whole count. There is no piece that splits a count into digits and maps each digit to its image. Every screen that wants to show "x12" would have to write that loop itself, with its own idea of how big a number is allowed to get.

I want one shared place that turns a combo count into an ordered array of drawable ids, highest digit first, so a view can lay the images out left to right. The existing single-digit function already maps 1 to 9 to the right image. Its fallback of combo_0 is exactly the image for the digit zero. So the new code can call getGiftContinueNumDrawableID once per digit, with a value between 0 and 9. That reuses the current mapping instead of duplicating a second switch or introducing a parallel table. If the drawables are ever renamed, only one place changes.

I considered rewriting the switch as an array lookup shared by both paths. I decided against it. It would churn a function that other code probably depends on, for no gain in behaviour. Calling the existing method keeps its results byte-for-byte the same for every input. That matters because its current contract, including combo_0 for 12, is documented and probably relied on by callers that pass a single index. I only extend the comment inside it to say that multi-digit counts belong to the new helper, and that 0 here doubles as the digit zero. That way the note about 12 no longer reads as the last word on combo display.

Two edge ranges need a decision. Counts below 1 are not real combos, so the digit array for them is empty: nothing to draw. I do not return a lone combo_0, because a "0" combo on screen would look like a bug. At the other end, an unbounded count would produce an ever-wider row of images. I cap the number of digits with a new constant, GIFT_COMBO_MAX_DIGITS, set to 4. A count with more digits is shown as the largest number that fits, which is 9999. I put the constant next to GIFTINDEX, among the other gift-related state, and make it final. Unlike most of this class's mutable statics, it is a fixed rule and not runtime state.

The capping and the "below one means nothing" rule are useful on their own. A caller might want to show the same number as text, or compare it with the drawn one. So I expose that step as getGiftContinueDisplayCount. It returns 0 for anything under 1, the count itself when it fits, and the cap otherwise. The cap is computed from GIFT_COMBO_MAX_DIGITS by multiplying 10 that many times and subtracting one. With 4 digits that stays far below int overflow, and the value cannot drift away from the constant if someone edits it. getGiftContinueNumDrawableIDs builds on it, so the drawn digits and the display number always agree.

Inside the array builder, I first count the digits by dividing a copy of the value by 10 until it reaches zero. Then I fill the array from the last slot backwards, taking count % 10 for each slot and dividing by 10. That puts the most significant digit at index 0 without reversing anything afterwards. Because the display count is at least 1 whenever this loop runs, the digit count is at least 1 and the array is never allocated with a meaningless size. The zero case returns early with new int[0].

Some concrete values. Under the present lines, a combo of 12 passed to getGiftContinueNumDrawableID gives combo_0, and so does 10. Under the new lines, that call still gives combo_0 for both. getGiftContinueNumDrawableIDs(12), however, gives combo_1 followed by combo_2, and getGiftContinueNumDrawableIDs(10) gives combo_1 followed by combo_0. A count of 7 gives a one-element array holding combo_7, the same image the old function returns for 7. A count of 12345 is capped to 9999 and yields four combo_9 entries. A count of 0 or -3 yields an empty array, and getGiftContinueDisplayCount returns 0 for both.

Nothing else in the class has to move. The new helpers are static like their neighbour and read no mutable state, so the unsynchronized statics elsewhere in the class do not come into play. The constant is a compile-time value, so static initialization order does not matter for it. No existing field, default or stored format changes. The program's other uses of this class, such as the login flags, version fields and face emoji array, touch none of this.

I place the new methods between the combo lookup and the nobility-level lookup, so the two gift-combo helpers sit right after the function they build on. Each gets a short Chinese title line in the style of the surrounding javadoc, plus an English sentence stating the exact rules, since those are what callers will need.

A test should pin down that getGiftContinueNumDrawableID is unchanged across 0, 1, 9, 10, 12 and a negative value. It should check that getGiftContinueNumDrawableIDs returns the digits in high-to-low order for 10, 12 and a three-digit value such as 305, which must contain combo_0 in the middle. It should also check that a single-digit count yields a length-one array, that 0 and negatives yield length zero, and that 9999 and anything larger both yield four combo_9 ids. For getGiftContinueDisplayCount it should pin the boundaries 0, 1, 9999 and 10000. A last check should confirm that the cap follows GIFT_COMBO_MAX_DIGITS rather than a literal.

@@ -515,6 +515,12 @@
 	public static int GIFTINDEX;
 
 	/**
+	 * Most digits drawn for a gift combo count; larger counts are shown as the biggest number
+	 * with this many digits (9999 for 4).
+	 */
+	public static final int GIFT_COMBO_MAX_DIGITS = 4;
+
+	/**
 	 * These lists start empty rather than null, so callers can iterate or call size() on them
 	 * before any data has arrived.
 	 */
@@ -724,7 +730,9 @@
 	 */
 	public static int getGiftContinueNumDrawableID(int continueIndex) {
 		// combo_0 is the fallback for any index outside 1 to 9, including 0, negatives and 10 or
-		// more; for example, 12 returns combo_0, not a two-digit image.
+		// more; for example, 12 returns combo_0, not a two-digit image. Counts of 10 or more are
+		// split into single digits by getGiftContinueNumDrawableIDs, which calls this once per
+		// digit, so combo_0 here also serves as the image for the digit zero.
 		int rid = R.drawable.combo_0;
 
 		switch (continueIndex) {
@@ -758,6 +766,56 @@
 		}
 
 		return rid;
+	}
+
+	/**
+	 * 获取礼物连击数的显示值
+	 * Counts below 1 give 0, meaning there is nothing to draw; counts with more than
+	 * GIFT_COMBO_MAX_DIGITS digits are capped at the largest number that fits, so 12345 gives 9999.
+	 *
+	 * @param continueCount
+	 * @return
+	 */
+	public static int getGiftContinueDisplayCount(int continueCount) {
+		if (continueCount < 1) {
+			return 0;
+		}
+
+		int max = 1;
+		for (int i = 0; i < GIFT_COMBO_MAX_DIGITS; i++) {
+			max *= 10;
+		}
+		max -= 1;
+
+		return continueCount > max ? max : continueCount;
+	}
+
+	/**
+	 * 获取礼物连击数每一位数字的图片id,按从高位到低位排列
+	 * The count is first passed through getGiftContinueDisplayCount; 12 gives combo_1 then
+	 * combo_2, 10 gives combo_1 then combo_0, and 0 or a negative count gives an empty array.
+	 *
+	 * @param continueCount
+	 * @return
+	 */
+	public static int[] getGiftContinueNumDrawableIDs(int continueCount) {
+		int count = getGiftContinueDisplayCount(continueCount);
+		if (count == 0) {
+			return new int[0];
+		}
+
+		int digits = 0;
+		for (int n = count; n > 0; n /= 10) {
+			digits++;
+		}
+
+		int[] rids = new int[digits];
+		for (int i = digits - 1; i >= 0; i--) {
+			rids[i] = getGiftContinueNumDrawableID(count % 10);
+			count /= 10;
+		}
+
+		return rids;
 	}
 
 	/**
